The adapter tests only ever bind a single item and read the first row. That leaves a whole class of bugs uncaught. If either adapter bound every row from the first item, ignored the position, or reused a stale value, a one-item list would still pass. We want coverage showing that, with two items in the list, each row shows its own item's values. This applies to both the alert adapter and the weather-detail adapter. The existing single-row checks must stay exactly as strict as they are.

The helper firstRow builds a RecyclerView, gives it a LinearLayoutManager and the adapter, and forces a measure and layout at 480 by 800. It then returns list.getChildAt(0). Every test feeds the adapters a list made with Collections.singletonList, so only position 0 is ever bound. That is the gap. A bind method that reads the first item instead of the item at its position would produce exactly the same first row. So would one that formats from a field cached across calls. The tests cannot tell these faulty adapters from a correct one.

What I want is a way to reach a row by adapter position, plus cases with two items whose values differ. I will generalise the helper into rowAt(adapter, position) and keep firstRow as a one-line call to rowAt(adapter, 0). The existing tests then read exactly as before, and their assertions do not change.

Inside rowAt, the obvious move the current code suggests is list.getChildAt(position). I prefer list.findViewHolderForAdapterPosition(position) and return its itemView. Child index and adapter position agree only while the list sits unscrolled from the top. The view holder lookup is tied to the item by definition, which is what the new tests are about. If the position was not bound because it does not fit in the 800 pixels, the lookup gives null. The helper passes that null on, and the text call then fails loudly rather than reading the wrong row.

The comment about getChildAt(0) being null without the measure and layout becomes inaccurate once the helper no longer calls getChildAt. I reword it to say that no row would be bound. The file header still says firstRow does the binding and that only the first row is checked, so it needs the same correction.

For the alert adapter, I build two alerts in a loop. The second alert differs from the first in dt (one day later, 86400 seconds), detailed description, rain, humidity and clouds. The other fields stay as in the existing test, so nothing new has to be learned about their formatting. I use ternaries with int literals for humidity and clouds, just as the existing test passes 80 and 40, so the setters accept them whatever their numeric parameter type. Rain uses double literals, matching the existing setRain(2.36) call.

Taking the existing test's rules as given, the second row should read as follows. Detailed description "heavy rain" shows as "Heavy rain". Rain 7.0 shows as "7.0 mm ". Humidity 95 shows as "95% ", and clouds 90 show as "90.0% ". The date is built the same way as in the existing test, from Date.toString fields 0, 1, 2 and 5, but for (1797465600 + 86400) seconds. That keeps it in the JVM's default zone, just like the adapter. I also assert that row 0 still reads "Light rain". Otherwise an adapter that bound every row from the last item would slip through.

For the weather-detail adapter, I add a second hour at "2026-12-18T05:30:00+0530", one day after the existing "2026-12-17T05:30:00+0530". The existing case expects "Thu, 17 Dec 2026" for the earlier stamp, so the later one should read "Fri, 18 Dec 2026", and the first row must still read "Thu, 17 Dec 2026". Both stamps are midnight UTC at the same offset. So whatever zone handling makes the existing expectation hold applies equally to the new one. I fill the ArrayList with add calls rather than pulling in Arrays, so no new import is needed.

One edge case is row height. The first row must end within the 800 pixels for the second to be laid out. Alert and hourly rows are probably well under 800 pixels each, but if a row layout ever grows, rowAt(adapter, 1) returns null. The failure would then point at the helper's comment rather than at a wrong value. Each rowAt call builds a fresh RecyclerView, so the rows read in one test do not share view holders. The new tests therefore pin position-correct binding, not recycling behaviour. Existing assertions are untouched, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that WeatherDetailActivity puts exactly one child into its frame and hides its bottom
- * bar. It also checks how the alert and weather-detail adapters format values into their first
- * row. firstRow binds each adapter by laying out a RecyclerView at 480 by 800.
+ * bar. It also checks how the alert and weather-detail adapters format values into their rows,
+ * and that with several items each row shows its own item. rowAt binds each adapter by laying
+ * out a RecyclerView at 480 by 800 and picks a row by adapter position.
  */
 package com.drarovo.disasterweather.activity;
 
@@ -38,16 +39,24 @@
         assertEquals(View.GONE, detail.ll_bottom_bar.getVisibility());
     }
 
-    /** The first row of the adapter, laid out in a RecyclerView. */
-    private static View firstRow(RecyclerView.Adapter<?> adapter) {
+    /** The row at the given adapter position, laid out in a RecyclerView. */
+    private static View rowAt(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
         // An exact measure and layout make the RecyclerView create and bind rows without a window;
-        // without them getChildAt(0) would be null.
+        // without them no row would be bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        // The row is looked up by adapter position, not child index, so it is tied to its item.
+        // Only rows that fit in the 800 pixels are bound; a position past them gives null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row of the adapter, laid out in a RecyclerView. */
+    private static View firstRow(RecyclerView.Adapter<?> adapter) {
+        return rowAt(adapter, 0);
     }
 
     @Test
@@ -88,6 +97,38 @@
     }
 
     @Test
+    public void alertAdapterBindsEachRowToItsOwnAlert() {
+        ArrayList<DataAlertView> alerts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            DataAlertView alert = new DataAlertView();
+            alert.setDt(1797465600L + i * 86400L);
+            alert.setIconWeatherCode("10d");
+            alert.setDescription("rain");
+            alert.setDetailedDescription(i == 0 ? "light rain" : "heavy rain");
+            alert.setRain(i == 0 ? 2.36 : 7.0);
+            alert.setHumidity(i == 0 ? 80 : 95);
+            alert.setClouds(i == 0 ? 40 : 90);
+            alert.setWinSpeed(12.5);
+            alert.setMaxtemp(30);
+            alert.setMintemp(20.5);
+            alerts.add(alert);
+        }
+        AdapterAlertView adapter = new AdapterAlertView(RuntimeEnvironment.getApplication());
+        adapter.addArray(alerts);
+        View second = rowAt(adapter, 1);
+
+        // The second row must show the second alert's values, one day later than the first.
+        String[] date = new Date((1797465600L + 86400L) * 1000L).toString().split(" ");
+        assertEquals(date[0] + " " + date[1] + " " + date[2] + " " + date[5], text(second, R.id.tv_date_time));
+        assertEquals("Heavy rain", text(second, R.id.tv_desciption_alert));
+        assertEquals("7.0 mm ", text(second, R.id.tv_preciption_probablity_alert));
+        assertEquals("95% ", text(second, R.id.tv_humidity));
+        assertEquals("90.0% ", text(second, R.id.tv_cloude_cover_alert));
+        // The first row must keep its own alert rather than take the last one bound.
+        assertEquals("Light rain", text(rowAt(adapter, 0), R.id.tv_desciption_alert));
+    }
+
+    @Test
     public void weatherDetailAdapterFormatsTheDate() {
         DataHourlyDetail hour = new DataHourlyDetail();
         hour.setForecastDateLocalStr("2026-12-17T05:30:00+0530");
@@ -97,4 +138,19 @@
         // with the time dropped.
         assertEquals("Thu, 17 Dec 2026", text(firstRow(adapter), R.id.tv_date_time));
     }
+
+    @Test
+    public void weatherDetailAdapterFormatsEachRowsOwnDate() {
+        DataHourlyDetail first = new DataHourlyDetail();
+        first.setForecastDateLocalStr("2026-12-17T05:30:00+0530");
+        DataHourlyDetail second = new DataHourlyDetail();
+        second.setForecastDateLocalStr("2026-12-18T05:30:00+0530");
+        ArrayList<DataHourlyDetail> hours = new ArrayList<>();
+        hours.add(first);
+        hours.add(second);
+        AdapterWeatherDetail adapter = new AdapterWeatherDetail(RuntimeEnvironment.getApplication());
+        adapter.addArray(hours);
+        assertEquals("Thu, 17 Dec 2026", text(rowAt(adapter, 0), R.id.tv_date_time));
+        assertEquals("Fri, 18 Dec 2026", text(rowAt(adapter, 1), R.id.tv_date_time));
+    }
 }
